The router HTTP check only ever tries ports 80 and 8080, because they are written into the task itself. Many routers and gateways serve their admin page on other ports, such as 8000, 8008 or 8443. On such devices the check finds nothing, even though a page is there. Callers should be able to give the list of ports to try and their order, and the task should stop at the first port that answers. Existing callers that pass only a host name must behave exactly as they do today.

Today tryNextPort turns the attempt counter into a port with a switch. Each call pre-increments attemptIndex. Case 1 gives 80 and case 2 gives 8080. Any other value leaves port at 0, and that ends the task with finish(true). The ports exist only as switch labels. Adding a port means adding a case, and a caller cannot choose ports at all. The constructor takes only a context, a client and a hostname, so there is no way in.

The fix is to store the ports in a list that the task walks through. The attempt counter then becomes an index into that list instead of a switch key. I keep attemptIndex and its pre-increment, because the flow around it depends on it. Each null response calls tryNextPort again, and the first call that finds no port left finishes successfully. With a list, attempt n uses ports[n - 1]. The call whose index reaches ports.length plays the part the port == 0 check plays now. Once port comes from a real list, the 0 sentinel is no longer needed. That also removes a trap: a caller-supplied 0 can no longer be mistaken for "no more ports".

I considered keeping the switch and adding an optional extra port. That fixes one case and keeps the awkward shape. A setter for the ports is also worse than a constructor argument. tryNextPort is synchronized and may run again from the probe callback, so a list that changes after performWork starts could shift under the index. I make the list final, set it in the constructor, and copy it with clone(). Later changes by the caller to the array they passed then have no effect on a running task.

The existing three-argument constructor stays and delegates to a new one with a private DEFAULT_PORTS of 80 and 8080. Existing callers get the same ports in the same order. They get the same log text, the same reportHttpResult call and the same finish(true) when both fail. The new constructor takes the ports as varargs, so a caller can write the ports inline or pass an array. Java overload resolution picks the non-varargs constructor first for a three-argument call, so the old signature is not ambiguous.

The new constructor checks its input. super must run first, so the checks follow it. A null array throws IllegalArgumentException. So does any port outside 1 to 65535. Without that check, a bad value would only show up later as a malformed URL that HttpProbe probably treats as a failed fetch. The task would then silently skip the port. Failing at construction is clearer. An empty list is allowed. The first tryNextPort finds index 0 not below length 0 and finishes successfully with nothing reported. That is the same result as today's "both ports failed" path, and it is a sensible result for "nothing to try".

The header comment describes the fixed 80-then-8080 order and "the third call". I rewrite it for a list with that default. The inline comment on the pre-increment describes the case mapping, so it is rewritten too. The URL building, the callback and the logging do not change. They already take port as a value. I make port final because it is now assigned exactly once.

With the defaults and both ports failing, the present code does this. Call 1 sets attemptIndex to 1 and fetches http://host:80. The null result leads to call 2, which fetches http://host:8080. The next null leads to call 3, where the switch leaves port at 0 and the task finishes true. Under the new lines, call 1 gives index 0 and port 80, and call 2 gives index 1 and port 8080. Call 3 gives index 2, which is not below length 2, so it finishes true. The sequence is identical.

With ports 8000, 80 and 8443, where only 80 answers, the new code fetches http://host:8000 and gets null. It then fetches http://host:80, reports that response and finishes. It never touches 8443.

Tests should pin several things. The default constructor must probe 80 then 8080 and nothing else. A custom list must be probed in the order given and stop at the first non-null response. An empty list must finish true without calling fetch. Port 0, port 70000 and a null array must each throw at construction. Changing the caller's array after construction must not change which URLs are fetched.

@@ -1,8 +1,9 @@
 /*
- * Looks for an HTTP page on the host, first on port 80 and then on 8080, and reports the first
- * response it gets. tryNextPort advances attemptIndex, builds the URL and fetches it. A null
- * response moves on to the next port; a non-null one is reported and the task finishes. If both
- * ports fail, the third call finds no port and finishes successfully with nothing reported.
+ * Looks for an HTTP page on the host, trying each port of a list in order (80 and then 8080
+ * unless the caller gives another list), and reports the first response it gets. tryNextPort
+ * advances attemptIndex, builds the URL and fetches it. A null response moves on to the next
+ * port; a non-null one is reported and the task finishes. If every port fails, the call after
+ * the last port finds no port and finishes successfully with nothing reported.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -15,13 +16,34 @@
 import com.garnolix.androidsdk.tasks3.ReportingLeafTask;
 
 public class RouterHttpTask extends ReportingLeafTask {
+    private static final int[] DEFAULT_PORTS = {80, 8080};
+
     private final String host;
+    private final int[] ports;
     private int attemptIndex = 0;
     HttpProbe httpProbe;
 
     public RouterHttpTask(Context context, RealtimeClient client, String hostname) {
+        this(context, client, hostname, DEFAULT_PORTS);
+    }
+
+    /**
+     * Creates a task that tries the given ports on the host, in the given order, and reports
+     * the first response. The ports are copied, so later changes by the caller have no effect.
+     * An empty list finishes the task successfully without fetching anything.
+     */
+    public RouterHttpTask(Context context, RealtimeClient client, String hostname, int... ports) {
         super(context, client, "RouterHTTPTask");
+        if (ports == null) {
+            throw new IllegalArgumentException("ports must not be null");
+        }
+        for (int p : ports) {
+            if (p < 1 || p > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + p);
+            }
+        }
         this.host = hostname;
+        this.ports = ports.clone();
         httpProbe = new HttpProbe(context);
     }
 
@@ -30,22 +52,15 @@
             return;
         }
 
-        // Define a path to visit
-        int port = 0;
-        // The pre-increment maps calls to ports: attempt 1 uses 80, attempt 2 uses 8080, and
-        // attempt 3 leaves port at 0, which ends the task.
-        switch (++attemptIndex) {
-            case 1:
-                port = 80;
-                break;
-            case 2:
-                port = 8080;
-                break;
-        }
-        if (port == 0) {
+        // Pick the next port to visit
+        // The pre-increment maps calls to list positions: attempt n uses ports[n - 1], and the
+        // attempt after the last port finds none, which ends the task.
+        int index = ++attemptIndex - 1;
+        if (index >= ports.length) {
             finish(true);
             return;
         }
+        final int port = ports[index];
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("http://").append(host).append(":").append(port);
         final String url = urlBuilder.toString();
